The handheld module knows which device model names it supports, but nothing outside it can ask. The only record is a run of thirteen nearly identical register calls inside init, one per model, with comments scattered between them. Screens, diagnostics or support code that want to show which handhelds this module covers have to copy those names by hand, and the copies drift. I want the module to report its full list of model names, in registration order, including every name of a two-name model. Adding a model should mean touching one place, not two.

At present init calls AdapterDevicesManager.getInstance().registerAdapterDevice thirteen times. Each call builds a DeviceModelDefine from a literal name, or from two names for N80T/N80 and A8004/X80P, and pairs it with an adapter class. The pairing exists only inside those calls. No field or method holds the names, so the module cannot tell anyone what it covers. Any second list kept elsewhere would fall out of step with init the first time a model is added.

I will pull the pairing out into one static table of bindings. Each binding holds the adapter class and the model names. init loops over the table, and a new public supportedModels method flattens the names into an unmodifiable list. Both read the same array, so the registered set and the reported set are equal by construction. Adding a model becomes one new table entry. The table keeps the existing order, so registration still happens in the same sequence: E91 first and the N80-BD group last.

One option is to store ready-made DeviceModelDefine objects. Then I could not read the names back, because I only know the constructors that take one or two strings, not any getter. Another option is to pass the names array straight to a varargs constructor. That depends on DeviceModelDefine having such a constructor, which still has to be checked. So the binding keeps plain strings and builds the define itself. It calls new DeviceModelDefine(names[0]) for one name and new DeviceModelDefine(names[0], names[1]) otherwise, the same two forms init uses today. The limit is that an entry must carry one or two names. A third name would be ignored at registration but still reported, so future entries must respect that.

The exact parameter type of registerAdapterDevice for the class argument is probably something like Class<? extends some adapter base>. I do not know that base type, so I keep the class as a raw Class in the binding. A raw Class passes to any parameterised Class parameter through unchecked conversion. I suppress the rawtypes warning on the binding and the unchecked warning on init rather than guessing a bound that might not compile.

The comments in init have to move with the entries they describe. The SD100/X1-S note about sharing AdapterDeviceModelSpeedata's CORS-reconnect handling goes into the table, and so do the note on the two-name N80T/N80 entry and the one on the N80-BD group choosing its variant from Build.HARDWARE. The comment about a "DeviceModelDefine given two names" now describes a table entry, so I reword it to say "binding". The example in init's own comment stays and points at the table.

Class literals in a static array are resolved when the module class initialises, not when init runs. Referencing a class literal loads but does not initialise the adapter class. The N80-BD group's Build.HARDWARE check happens when it is constructed, so it is not moved earlier. The application registers the module with App.registerModule(new Handbooks2023Module()). The module is constructed there and initialised soon after, so loading the adapter classes a little earlier changes nothing observable. The constructor, info, name and unInit behave as before.

Here is an example. Today there is no way to ask for the supported models. Afterwards supportedModels() returns fifteen names in this order: WaterproofE91-RTK, SD100, N80S, X1-S, N80T, N80, GT100-PCM, N80G, HT500, T4023, M5, P9000, A8004, X80P, N80-BD. That is thirteen entries, two of which carry two names. Calling init performs exactly the thirteen registrations it performs now. For instance, A8004 and X80P still form one DeviceModelDefine bound to AdapterDeviceModelA8004.

A test should pin down four things. First, supportedModels returns those fifteen names in that order. Second, the list rejects modification. Third, init issues thirteen registrations with the same define/class pairs in the same order as before. Fourth, every table entry has one or two names.

@@ -13,8 +13,38 @@
 import com.garnovex.device.AdapterDevicesManager;
 import com.garnovex.device.AdapterDevicesManager.DeviceModelDefine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Handbooks2023Module implements Module {
     ModuleInfo moduleInfo = new ModuleInfo();
+
+    /*
+     * 机型与适配类的对应关系，init 按此顺序注册，supportedModels 由此汇总
+     * 每项只允许一个或两个机型名称
+     * */
+    private static final ModelBinding[] MODEL_BINDINGS = {
+            new ModelBinding(AdapterDeviceModelE91.class, "WaterproofE91-RTK"),
+            // SD100 and X1-S both map to subclasses of AdapterDeviceModelSpeedata and so share its
+            // CORS-reconnect handling.
+            new ModelBinding(AdapterDeviceModelSD100.class, "SD100"),
+            new ModelBinding(AdapterDeviceModelN80S.class, "N80S"),
+            new ModelBinding(AdapterDeviceModelSC55PCM.class, "X1-S"),
+            // This binding is given two names, N80T and N80; the A8004 entry below, with X80P, is
+            // built the same way.
+            new ModelBinding(AdapterDeviceModelN80T.class, "N80T", "N80"),
+            new ModelBinding(AdapterDeviceModelGT100PCM.class, "GT100-PCM"),
+            new ModelBinding(AdapterDeviceModelN80G.class, "N80G"),
+            new ModelBinding(AdapterDeviceModelHT500.class, "HT500"),
+            new ModelBinding(AdapterDeviceModelT4023.class, "T4023"),
+            new ModelBinding(AdapterDeviceModelM5.class, "M5"),
+            new ModelBinding(AdapterDeviceModelP9000.class, "P9000"),
+            new ModelBinding(AdapterDeviceModelA8004.class, "A8004", "X80P"),
+            // N80-BD maps to the group class, which chooses BD1, BD2, BD3 or the default N80_BD from
+            // Build.HARDWARE when it is constructed.
+            new ModelBinding(AdapterDeviceModelN80_BD_Group.class, "N80-BD"),
+    };
 
     public Handbooks2023Module() {
         // The module name is the class's simple name, Handbooks2023Module, and name() returns that
@@ -35,33 +65,44 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void init(Application application) {
         /*
          * 设备模块关联
-         * 如： WaterproofE91-RTK关联至AdapterDeviceModelE91
+         * 如： WaterproofE91-RTK关联至AdapterDeviceModelE91，对应关系见 MODEL_BINDINGS
          * */
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new DeviceModelDefine("WaterproofE91-RTK"), AdapterDeviceModelE91.class);
-        // SD100 and X1-S both map to subclasses of AdapterDeviceModelSpeedata and so share its
-        // CORS-reconnect handling.
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new DeviceModelDefine("SD100"), AdapterDeviceModelSD100.class);
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new DeviceModelDefine("N80S"), AdapterDeviceModelN80S.class);
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new DeviceModelDefine("X1-S"), AdapterDeviceModelSC55PCM.class);
-        // This DeviceModelDefine is given two names, N80T and N80; the A8004 entry below, with
-        // X80P, is built the same way.
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new DeviceModelDefine("N80T", "N80"), AdapterDeviceModelN80T.class);
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new DeviceModelDefine("GT100-PCM"), AdapterDeviceModelGT100PCM.class);
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new DeviceModelDefine("N80G"), AdapterDeviceModelN80G.class);
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new DeviceModelDefine("HT500"), AdapterDeviceModelHT500.class);
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new DeviceModelDefine("T4023"), AdapterDeviceModelT4023.class);
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new DeviceModelDefine("M5"), AdapterDeviceModelM5.class);
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new DeviceModelDefine("P9000"), AdapterDeviceModelP9000.class);
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new DeviceModelDefine("A8004", "X80P"), AdapterDeviceModelA8004.class);
-        // N80-BD maps to the group class, which chooses BD1, BD2, BD3 or the default N80_BD from
-        // Build.HARDWARE when it is constructed.
-        AdapterDevicesManager.getInstance().registerAdapterDevice(new DeviceModelDefine("N80-BD"), AdapterDeviceModelN80_BD_Group.class);
+        for (ModelBinding binding : MODEL_BINDINGS) {
+            AdapterDevicesManager.getInstance().registerAdapterDevice(binding.toDefine(), binding.adapterClass);
+        }
     }
 
     @Override
     public void unInit(Application application) {
     }
+
+    /*
+     * 本模块适配的全部机型名称，顺序与注册顺序一致，不可修改
+     * */
+    public List<String> supportedModels() {
+        List<String> models = new ArrayList<>();
+        for (ModelBinding binding : MODEL_BINDINGS) {
+            Collections.addAll(models, binding.names);
+        }
+        return Collections.unmodifiableList(models);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static final class ModelBinding {
+        final Class adapterClass;
+        final String[] names;
+
+        ModelBinding(Class adapterClass, String... names) {
+            this.adapterClass = adapterClass;
+            this.names = names;
+        }
+
+        DeviceModelDefine toDefine() {
+            return names.length == 1 ? new DeviceModelDefine(names[0]) : new DeviceModelDefine(names[0], names[1]);
+        }
+    }
 }
